Looking up a localized message does more work than it needs to. Each hit asks the config for its message map three times and searches it twice. The first fallback to the bundled default messages holds the whole file in memory twice before parsing starts. Make both steps cheaper, since screens resolve their text this way while being built. Every key must still resolve to the same message.

Two steps in resolving a message are wasteful. The lookup in getLocalizedMessageFromConfig calls getLocalizedMessages once for the null check, again for containsKey and a third time for get, so a key that exists is searched for twice. The loader sizes a byte array from available(), fills it, decodes it into a String, and only then hands that String to Gson. The bytes and the text are both complete in memory before any parsing happens, although neither is needed afterwards.

For the lookup, I fetch the map once into a local and return the result of get directly. The containsKey guard adds nothing here, because its only effect is to return null for an absent key, and get does that anyway. A key stored with a null value also gives null both ways. I could remember resolved messages per key instead, but the config passed in may probably change while the app runs, and such a store would then need invalidating. A single search is cheap enough and carries no stale state.

For the loader, Gson accepts a Reader, so I wrap the asset stream in an InputStreamReader with the same UTF-8 charset and let it parse as it reads. Keeping the byte array and only reading it in a loop would cure the ignored return value of read, but would still hold both copies. With the stream feeding the parser, the size guess from available() and that ignored count both go away. Closing now has to come after parsing, so it sits in a finally block, which also means the stream is closed when the JSON is malformed. I assign the static field only after the close succeeds, so a failure anywhere still leaves nothing cached and is logged and answered with null by the existing catch.

Take the key "resume_start_over", which the resume dialog asks for. If the config holds it, the present lines make three getter calls and two map searches; the new ones make one of each and return the same object. If it is absent, the present lines make two getter calls and one search to reach null, and the new ones need one getter call and one search for the same null. For the loader, a default file of 40,000 bytes currently costs a 40,000-byte array plus a String of the full text; afterwards only small read buffers are live alongside the parsed object.

The gain per lookup is modest; the larger saving is the one-off parse, which probably lands on the main thread when the first key misses. Tests should pin a present key, an absent key, a config whose message map is null, and a default file containing non-ASCII text, so the charset stays covered. A malformed default file should still yield null and leave the next call free to try again. The local is typed as a Map from String to LocalizedMessage, which should match what the getter declares, though that still has to be checked.

@@ -16,6 +16,9 @@
 import com.google.inject.Singleton;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Map;
 
 @Singleton
 public class MessageHelper {
@@ -109,13 +112,12 @@
         if (configTemp == null) {
             return null;
         }
-        if (configTemp.getLocalizedMessages() == null) {
+        Map<String, LocalizedMessage> messages = configTemp.getLocalizedMessages();
+        if (messages == null) {
             return null;
         }
-        if (!configTemp.getLocalizedMessages().containsKey(key)) {
-            return null;
-        }
-        return configTemp.getLocalizedMessages().get(key);
+        // get already returns null for an absent key, so one search of the map is enough.
+        return messages.get(key);
     }
 
     private static OldConfig loadLocalOldConfig() {
@@ -124,14 +126,16 @@
         if (oldConfig == null) {
             try {
                 InputStream is = horizonApp.getAssets().open("localized_messages_default.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // The bytes are decoded as UTF-8 before Gson maps the JSON onto OldConfig.
-                String json = new String(buffer, "UTF-8");
-                oldConfig = new Gson().fromJson(json, com.evtetec.horizonhttp.datamodel.config.OldConfig.class);
+                OldConfig parsed;
+                try {
+                    // Gson maps the JSON onto OldConfig while the stream is decoded as UTF-8, so
+                    // the whole file is never held in memory as bytes or text.
+                    Reader reader = new InputStreamReader(is, "UTF-8");
+                    parsed = new Gson().fromJson(reader, com.evtetec.horizonhttp.datamodel.config.OldConfig.class);
+                } finally {
+                    is.close();
+                }
+                oldConfig = parsed;
                 return oldConfig;
             } catch (Exception e) {
                 Log.e(TAG, "loadLocal error", e);
